The way a quote's status is turned into display values is needlessly long-winded. The stored status key is converted to a Status in three separate places instead of relying on the existing status accessor. The French labels live in a long switch where nearly every branch just returns a fixed string. The total including tax re-reads both stats figures instead of building on the existing HT and VAT values. I would like this simplified so that each label, conversion and sum is written once and adding a status is trivial. Every label, colour and amount must stay exactly as it is today.

The quote model has three accessors that derive something from the status string: getStatusColor, getStatus and getStatusValue. Each of them calls EnumTool.fromKey(Status.class, realmGet$status()) on its own. getStatus exists precisely to do that conversion, yet the other two repeat the call instead of using it. If the conversion ever needs to change, for instance to accept a different key format, three call sites have to be kept in step. Routing getStatusColor and getStatusValue through getStatus removes that risk and changes nothing at runtime, because getStatus returns exactly the same expression.

getStatusValue is the bulkier part. It is a switch over the Status with eleven cases. Ten of them are a bare return of a constant French string. Only VALIDATED does anything more: it looks at realmGet$send() and picks between "Validé" and "Validé et non envoyé". The default branch returns category.toString(). The switch is really a lookup table dressed up as control flow. Each new status costs a case line, a return line and often a blank line, and the one case that actually has logic is buried in the middle of it.

I want the constant labels in a static EnumMap keyed by Status, filled once in a static initialiser. VALIDATED stays out of the table and is handled explicitly before the lookup, since it is the only label that depends on instance state. After that, a map hit returns the label and a miss falls back to category.toString(), as the default branch does now. EnumMap and Map come from java.util, next to the Calendar and Date imports the file already has, so two imports are needed.

I considered putting the label on the Status enum itself, next to getColor. That would arguably be a better home, but Status lives in another package and its constructor and other users are outside this class. Changing it would spread the work beyond this model. Keeping the table here keeps the change local while still making each label a single line.

I also looked at a switch expression or a chain of ternaries. Both keep the same shape as today and only save the return keywords. The map makes the data plainly data.

Because the class is a RealmObject, I need to be sure the new member does not become a persisted column. Realm skips static fields when it builds the schema, so a private static final map is ignored the same way a constant would be. It also does not need realmGet$ or realmSet$ accessors. Instances created through new Quote(), as the generated proxy does, see the map already populated, because the static initialiser runs when the class loads.

Take a quote whose status key resolves to PAID. Today the switch hits case PAID and returns "payé". With the table, the VALIDATED check fails, STATUS_LABELS.get(PAID) returns "payé" and that is returned. Take a quote that resolves to VALIDATED with send false. Today the VALIDATED case takes the else branch and returns "Validé et non envoyé". The new code enters the explicit VALIDATED block and takes the same else branch, with the same string. For any Status constant that has no case today, the switch reaches default and returns toString(). The map returns null for it, so the fallback returns toString() as well.

The null case deserves a careful look. If EnumTool.fromKey returns null for an unknown key, the current switch on a null enum throws a NullPointerException. In the new code the identity comparison with VALIDATED is simply false. EnumMap.get(null) returns null rather than throwing. The fallback then calls toString() on null and throws a NullPointerException too. So the failure mode is the same kind of exception, just raised one line later. getStatusColor behaves the same either way, since it dereferences the result immediately. Whether fromKey can actually return null is something I would still check in EnumTool. It is probably the reason no caller hits it in practice.

On the amounts side, getTTC reads realmGet$_stats() twice and adds vat_total to sub_total. getHT and getVAT already return those two figures. Writing getTTC as getVAT() + getHT() keeps the operands in the same order and removes the repeated navigation into the stats object. With sub_total 100 and vat_total 20, the result is 20 + 100 = 120 before and after. Because the operands are the same two floats, the sum is bit-for-bit identical. A managed proxy overrides realmGet$_stats, and getHT and getVAT call it exactly as getTTC does today, so managed quotes are unaffected. The javadoc on getTTC still describes the result accurately, so I leave it.

Callers rely on getStatus for the draft check in the quotes list. The invoice list adapter uses getStatusValue, getStatusColor and getTTC. All four keep their signatures and return values, so none of those call sites needs to change. The status field remains package-private, and the Realm accessors are untouched, so the generated proxy's overrides still line up. The javadoc on getStatusValue gets a short mention of the table, and the comment inside getStatusColor is reworded so it no longer claims the method calls EnumTool.fromKey directly.

A test should go through every Status constant and compare getStatusValue against the expected French label. That covers VALIDATED with send true and with send false, and at least one status outside the table to pin the toString fallback. It should assert getStatusColor equals getStatus().getColor() for a few keys. A quote with stats 100 and 20 should report 120 from getTTC. Those assertions would catch a label typed wrongly when it moves from the switch into the map, which is the main risk here.

@@ -22,6 +22,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Quote extends RealmObject implements fr_brivotra_gestion_Models_QuoteRealmProxyInterface {
     @PrimaryKey
@@ -66,6 +68,26 @@
     public InvoiceStats _stats;
 
     public RealmList<Attachment> _attachments;
+
+    /**
+     * French labels shown for each Status. VALIDATED is handled apart in getStatusValue because its
+     * label also depends on the send flag; statuses missing here fall back to the enum's toString.
+     * Being static, this table is not stored by Realm.
+     */
+    private static final Map<Status, String> STATUS_LABELS = new EnumMap<>(Status.class);
+
+    static {
+        STATUS_LABELS.put(Status.DRAFT, "Brouillon");
+        STATUS_LABELS.put(Status.WAITING_PAYMENT, "En attente de paiement");
+        STATUS_LABELS.put(Status.PAID, "payé");
+        STATUS_LABELS.put(Status.PARTIALLY_PAID, "Partiellement payé");
+        STATUS_LABELS.put(Status.SIGNED, "Signé");
+        STATUS_LABELS.put(Status.SENT, "Envoyé");
+        STATUS_LABELS.put(Status.READ, "Envoyé et ouvert");
+        STATUS_LABELS.put(Status.CANCELLED, "Annulé");
+        STATUS_LABELS.put(Status.IN_PROGRESS, "En cours");
+        STATUS_LABELS.put(Status.FINISHED, "Clôturé");
+    }
 
     /**
      * After the proxy context is injected, due dates and products start as empty lists, while
@@ -80,56 +102,32 @@
     }
 
     public int getStatusColor() {
-        // The string status goes through EnumTool.fromKey, and the resulting Status supplies the
-        // colour.
-        Status category = EnumTool.fromKey(Status.class, realmGet$status());
-        return category.getColor();
+        // getStatus resolves the stored key, and the resulting Status supplies the colour.
+        return getStatus().getColor();
     }
     public Status getStatus() {
         return EnumTool.fromKey(Status.class, realmGet$status());
     }
 
     /**
-     * Maps each Status to its French label. VALIDATED also depends on the send flag: send false
-     * gives "Validé et non envoyé". Any status not listed falls back to the enum's toString.
+     * Maps each Status to its French label through STATUS_LABELS. VALIDATED also depends on the
+     * send flag: send false gives "Validé et non envoyé". Any status not listed falls back to the
+     * enum's toString.
      */
     public String getStatusValue() {
-        Status category = EnumTool.fromKey(Status.class, realmGet$status());
-        switch (category) {
-            case DRAFT:
-                return "Brouillon";
-
-            case VALIDATED:
-                if(realmGet$send() == true){
-                    return "Validé";
-                }else{
-                    return "Validé et non envoyé";
-                }
-
-            case WAITING_PAYMENT:
-                return "En attente de paiement";
-
-            case PAID:
-                return "payé";
-
-            case PARTIALLY_PAID:
-                return "Partiellement payé";
-
-            case SIGNED:
-                return "Signé";
-            case SENT:
-                return "Envoyé";
-            case READ:
-                return "Envoyé et ouvert";
-            case CANCELLED:
-                return "Annulé";
-            case IN_PROGRESS:
-                return "En cours";
-            case FINISHED:
-                return "Clôturé";
-            default:
-                return category.toString();
+        Status category = getStatus();
+        if(category == Status.VALIDATED){
+            if(realmGet$send() == true){
+                return "Validé";
+            }else{
+                return "Validé et non envoyé";
+            }
         }
+        String label = STATUS_LABELS.get(category);
+        if(label != null){
+            return label;
+        }
+        return category.toString();
     }
 
     /**
@@ -149,7 +147,7 @@
      * and vat_total 20 give 120.
      */
     public float getTTC(){
-        return realmGet$_stats().realmGet$vat_total() + realmGet$_stats().realmGet$sub_total();
+        return getVAT() + getHT();
     }
 
     /**
